When several points are waiting in the channel, updateBounds gives the velocity trackers only one merged point for the whole batch. The individual samples and their times are lost, so the velocity passed to onVelocity is least precise when input arrives faster than it is applied.

Make the velocity reading take account of every queued point, each at its own time and in the order it was queued. The delta handed to applyDelta must stay as it is today, and so must the result of collapseFlow for anyone who calls it. The comments should describe the new behaviour.

updateBounds serves two consumers with the same data. One is applyDelta, which needs a single delta covering everything that has arrived. The other is the pair of velocity trackers, which take a value and a time through addPoint. At present both are served from the output of collapseFlow, which drains the channel and folds the items into one Rect. That fold is right for the delta but wrong for the trackers, because a velocity estimate depends on how movement is spread over time.

The cause is the order of operations. By the time updateBounds holds pending, the individual Rect values are gone, so all it can add is one offset and one timeMillis. The existing comment says as much: only the merged result is added, not each queued point. The loss grows with the length of the queue, so it is worst when events pile up between two calls.

Take an event with x of -5 at time 100, and two queued items with x of -4 at 108 and -6 at 116. If merge sums offsets and keeps the later time, as a delta merge probably does, the x tracker now receives -5 at 100 and -10 at 116. A tracker that reads its points as increments sees 10 units in 16 ms for the last step, which is 0.625 per ms. With separate points it receives -5 at 100, -4 at 108 and -6 at 116, and the last step is 6 units in 8 ms, or 0.75 per ms. The gesture is speeding up, and only the second reading shows it.

The fix is to separate draining from merging. One step takes everything out of the channel into a list, and another folds that list into a single Rect or null. updateBounds can then walk the list for the trackers and fold the same list for the delta. Adding the points inside collapseFlow would be shorter, but it is a static function in the companion object that takes only a channel, so it has no tracker to write to. It is also public, and a caller that only wants the merged value should not cause tracker updates.

I keep the grouping of the merges as it is. Today the queued items are merged with each other first, and the event is then merged with that result. Folding each item straight into the event would look simpler, but it gives the same answer only if merge is associative, and I would have to check that in Rect. Keeping the two stages means the delta passed to applyDelta cannot change, whatever merge does with its flag or its time.

The short queues need no special handling. With an empty channel the list is empty, the fold gives null, the trackers receive only the event, and the delta is the event itself, exactly as now. With one queued item, the fold returns that item unchanged, so the trackers get the same two points as before. The velocity can therefore differ only when two or more items are waiting. The order is also safe: the event is added first, then the items in channel order, which should be time order as long as the sender queues history before the current position.

The unpacking of offset into two floats is currently written out twice, once for the event and once for pending. A third consumer of the same expression inside a loop would be awkward, so I move it into one private method that adds a Rect to both trackers. The high 32 bits still go to xTracker and the low 32 to yTracker, each with the timeMillis of that Rect. The call that reads the velocity with Float.MAX_VALUE on both axes stays where it is, after dispatch.

Draining completely before merging does not change what is taken from the channel. The present sequence stops at the first null from tryReceive, and the new loop stops at the same condition. The list costs one small allocation per call, which is comparable to the sequence it replaces. The trackers do receive more points per call, so it is worth checking how much history they keep, although feeding them individual samples is probably what they are designed for.

A test should queue two or more items with distinct times, call updateBounds, and assert that each tracker receives the event and then every item in order with its own time. It should also assert that applyDelta receives the same merged Rect as before, and that an empty channel yields one point and an unmerged event. A separate check on collapseFlow should cover null for an empty channel, the item itself for one entry, and a left-to-right merge for several. The header comment and the comment about the merged point both describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Turns incoming input events into overlay deltas and velocity readings. shouldRefresh takes the
  * first entry of a request and queues its history points and current position as Rect values on an
  * unlimited channel. Each offset is a Long holding two float bit patterns, with x in the high 32
- * bits and y in the low 32. updateBounds adds the given event to the x and y velocity trackers,
- * drains and merges whatever is queued, dispatches the merged delta, then reports the current
- * velocity.
+ * bits and y in the low 32. updateBounds adds the given event and then every queued event, each
+ * with its own time, to the x and y velocity trackers. It merges the queued events into the given
+ * one, dispatches the merged delta, then reports the current velocity.
  */
 package unnamed
 
@@ -17,23 +17,29 @@
     val eventChannel = Channel<Rect>(Channel.UNLIMITED);
 
     public override suspend fun updateBounds(target : OverlayHost, event : Rect) {
-        var delta = event
         val tracker = this.tracker;
-        tracker.xTracker.addPoint(java.lang.Float.intBitsToFloat((event.offset shr 32).toInt()), event.timeMillis);
-        tracker.yTracker.addPoint(java.lang.Float.intBitsToFloat((event.offset and 0xFFFFFFFFL).toInt()), event.timeMillis);
-        // Only the merged result of the drained items is added to the trackers, not each queued
-        // point on its own.
-        val pending = collapseFlow(eventChannel)
-        if (pending != null) {
-            tracker.xTracker.addPoint(java.lang.Float.intBitsToFloat((pending.offset shr 32).toInt()), pending.timeMillis);
-            tracker.yTracker.addPoint(java.lang.Float.intBitsToFloat((pending.offset and 0xFFFFFFFFL).toInt()), pending.timeMillis);
-            delta = delta.merge(pending)
+        trackPoint(event)
+        // Each queued point is added to the trackers on its own, so the velocity keeps the timing
+        // of every sample. Only the delta is merged.
+        val queued = drainQueued(eventChannel)
+        for (item in queued) {
+            trackPoint(item)
         }
+        // The queued points are merged with each other first, then into the event.
+        val pending = mergeQueued(queued)
+        val delta = if (pending == null) { event } else { event.merge(pending) }
         dispatch { applyDelta(target, delta) }
         // Passing Float.MAX_VALUE to both trackers asks for their velocity with no cap on either
         // axis.
         val velocity = packVelocity(tracker.xTracker.velocity(Float.MAX_VALUE), tracker.yTracker.velocity(Float.MAX_VALUE));
         onVelocity(PackedVelocity(velocity));
+    }
+    // unpacks the offset of one point and adds it to both velocity trackers at the point's own time
+    private fun trackPoint(point : Rect) {
+        val x = java.lang.Float.intBitsToFloat((point.offset shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((point.offset and 0xFFFFFFFFL).toInt())
+        tracker.xTracker.addPoint(x, point.timeMillis);
+        tracker.yTracker.addPoint(y, point.timeMillis);
     }
     fun shouldRefresh(request : RefreshRequest) : Boolean {
         var i = false;
@@ -64,15 +70,25 @@
         // drains everything queued right now and merges it into one delta
         @JvmStatic
         fun collapseFlow(channel : Channel<Rect>) : Rect? {
-            val next = { channel.tryReceive().getOrNull() }
+            return mergeQueued(drainQueued(channel));
+        }
+        // takes everything queued right now out of the channel, oldest first
+        private fun drainQueued(channel : Channel<Rect>) : List<Rect> {
+            val drained = mutableListOf<Rect>()
+            // The loop ends at the first null from tryReceive, so an empty channel gives an empty
+            // list.
+            while (true) {
+                val item = channel.tryReceive().getOrNull() ?: break
+                drained.add(item)
+            }
+            return drained;
+        }
+        // merges the points from first to last; an empty list gives null
+        private fun mergeQueued(points : List<Rect>) : Rect? {
             var merged : Rect? = null;
-            // The sequence ends at the first null from tryReceive, so an empty channel yields no
-            // items and the function returns null.
-            for (item in sequence { while (true) yield(next() ?: break) }) {
+            for (item in points) {
                 val previous = merged;
-                merged = if (previous == null) { item } else {
-                    previous.merge(item);
-                }
+                merged = if (previous == null) { item } else { previous.merge(item) }
             }
             return merged;
         }
